A shape keeps showing effects from a style it no longer has. Once reflection, soft edge or glow has been read through the style, giving the shape another style sheet changes nothing: the old values stay. A copy can likewise carry a glow that came only from the original's style, so it ignores its own sheet and theme.

Effects that a shape does not set itself should follow its current style sheet, on the shape and on its copies. Effects set on the shape must survive. A glow that was only read, even if edited in place, counts as the style's.

The class holds two kinds of effect values: those the shape sets itself, and those it borrows from a style. The borrowed ones come through resolver, which is built from styleSheet and the document's theme. The comment on the field states the weakness outright: the resolver is built on the first read that needs a fallback, and a later setGeometry does not rebuild it. setGeometry assigns styleSheet and does nothing else, so from that first read onward the sheet that getShadow returns and the sheet behind the effects can be two different objects.

Glow has a second layer of the same problem. getGlow writes the resolver's list into effect when effect is null, and from then on returns effect without consulting the resolver. Rebuilding the resolver alone would therefore repair reflection and soft edge, which the header comment says fall back on each read, but would leave glow stale. After the write, effect looks exactly as if somebody had called setGlow, and nothing in the object tells the two cases apart.

A concrete sequence shows it. Say sheet A resolves to glow list G1 and sheet B to glow list G2. The shape has A, somebody calls getGlow, and effect becomes G1. Then setGeometry(B) runs. Under the present lines effect is still G1 and resolver is still the one made from A, so getGlow returns G1 and the other two effects resolve against A as well. What I want is for setGeometry(B) to leave effect and resolver null, so that the next getGlow builds a resolver from B and returns G2.

Copying has a related gap. copyShape resets the copy's resolver so that the copy resolves against its own sheet, but that block says nothing about effect. The superclass copy probably carries effect along, and if it does, a copy made after a glow read arrives with G1 already in place and never asks its own resolver. A copy destined for a document with another theme is where this matters most, because the theme is the other input to the resolver.

The core of the solution is to remember where the value in effect came from. I add a field, styleGlow, holding the list that getGlow took from the resolver. The shape's glow is the style's exactly when styleGlow is non-null and effect is that same object. I prefer this to a boolean flag because effect is not declared among these private fields and is probably writable from elsewhere in the hierarchy. If other code puts a different list there, the identity test fails and that list is left alone, whereas a flag would still claim it for the style.

The obvious alternative is to stop storing glow altogether and ask the resolver on every read, as reflection and soft edge do. That is shorter, and it would remove the need for the extra field. I decide against it because anything that reads effect directly would start seeing null after a getGlow where it sees a list now, and because callers currently get the same list object on repeated reads regardless of what the resolver does internally. Keeping the store and making it revocable changes less.

Another option is to compare the resolver's sheet with styleSheet at each read and rebuild on a mismatch. That spreads the check over every read, and glow would still need its own withdrawal. setGeometry is the one setter for the sheet here, so discarding there is both cheaper and easier to follow. It also has a useful side effect: passing the same sheet again after changing its contents forces a fresh resolution, because the discard does not depend on the reference being different. I note that in the comment on getShadow, since changes inside the sheet are otherwise not noticed once a resolver exists.

setGlow needs care as well. A caller may read the style's list and pass it straight back, which is an explicit statement that the shape now owns it. If styleGlow still pointed to that list, the identity test would call it borrowed and the next setGeometry would throw it away. So setGlow clears styleGlow before it assigns effect. With that, setGlow(getGlow()) followed by setGeometry(B) keeps G1, and a list of the caller's own, say G3, is kept too. setGlow(null) still means what it means now: effect is null and the next read falls back to the style.

The style may also offer no glow at all. The present condition leaves effect null in that case and asks again at the next read. The new code assigns the resolver's null to both fields, which comes to the same thing: effect stays null, getGlow returns null, and the following read asks again. hasStyleGlow checks styleGlow for null first, so two null fields are never mistaken for a borrowed glow.

In copyShape the question has to be put to the original and not to the copy. If the superclass duplicates the list, the copy's effect is a different object from styleGlow and an identity test on the copy would fail. So I test hasStyleGlow() on this, and when it holds I set the copy's effect to null. The copy's styleGlow and resolver are cleared in every case. A glow the original owns is left as the superclass delivered it.

There is one consequence for callers that I do not want to hide. Somebody who reads the style's glow and edits that list in place, without calling setGlow, loses those edits when the sheet is replaced, and a copy does not receive them. Treating such a list as the style's is the only consistent reading, since the object came from the resolver, and setGlow is the way to claim it. The shape writer iterates over getGlow(), and iterating alone is not affected. Whether any other caller edits the list in place still has to be checked.

The document requirement shifts slightly too. Building a resolver needs getShape3().getDocument() to work, and today that is needed only once per shape. Afterwards it is needed again at the first fallback read following a setGeometry, and the comment in getResolver has to say so. setGeometry itself builds nothing, so a parser that assigns a sheet while the shape is still being assembled, as the picture parser does, needs no document at that point. If nothing has been resolved yet, the discard only writes null over null.

I leave theme replacement on a live document out of this. The resolver reads the theme at the moment it is built, and following later changes would mean fetching and comparing the theme on every read, which demands a reachable document each time and relies on getTheme returning a stable object. That is a separate decision. A new sheet does pick up the document's current theme, because the resolver is rebuilt from scratch.

Tests should pin down the sequence with A and B for all three effects, including a B that defines no glow, where getGlow must return null and not G1. They should check that a glow passed to setGlow survives setGeometry, also when it is the very list that getGlow returned. For copies, one case should read the glow, copy the shape, give the copy another sheet or theme and expect the copy's own value, while the original still returns G1. A last case should confirm that two getGlow calls without a sheet change return the same object.

@@ -1,9 +1,12 @@
 /*
  * Shape base that stores style parts and resolves missing ones from a lazily built LazyNodeStyle,
  * which reads the style sheet and the document theme. getLine and getOutline create empty objects
- * on first read. getReflection and getSoftEdge fall back to the resolver on each read, while
- * getGlow stores the resolver's value in effect once. copyShape gives the copy its own copies of
- * each non-null part and resets the resolver, so the copy resolves against its own style sheet.
+ * on first read. Reflection, soft edge and glow that the shape does not set itself come from the
+ * resolver. getReflection and getSoftEdge ask it on each read, while getGlow stores its value in
+ * effect and remembers that list as the style's, so that it can be withdrawn again. setGeometry
+ * replaces the style sheet and discards everything resolved from the previous one. copyShape gives
+ * the copy its own copies of each non-null part but none of the resolved values, so the copy
+ * resolves against its own style sheet.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -23,9 +26,16 @@
     private PropertySet styleSheet;
     /**
      * Built on the first read that needs a fallback, using the style sheet as it is at that
-     * moment. A later setGeometry does not rebuild it.
+     * moment. setGeometry discards it, so the next such read builds one from the new sheet.
      */
     private LazyNodeStyle resolver;
+    /**
+     * The list that getGlow took from the resolver and stored in effect, or null when there is
+     * none. As long as effect is this same object, the shape has no glow of its own. The objects
+     * are compared, not a flag, so a list put into effect by other code is never mistaken for the
+     * style's.
+     */
+    private ItemList2 styleGlow;
     
     boolean isTextBox() {
         return false;
@@ -58,6 +68,12 @@
         // Reset so the copy builds its own resolver from its copied style sheet and does not share
         // the original's.
         belongingStyleToCopy.resolver = null;
+        belongingStyleToCopy.styleGlow = null;
+        // A glow that only came from the original's style is not handed on either. The original is
+        // asked, because the copy may already hold a duplicate of the list.
+        if (hasStyleGlow()) {
+            belongingStyleToCopy.effect = null;
+        }
 
         if (textRuns != null) {
             belongingStyleToCopy.textRuns = ExtensionHolder.cloneExtensions(textRuns);
@@ -131,29 +147,37 @@
         lineStyle = value;
     }
     
-    /// Gets glow of the shape.
+    /// Gets glow of the shape, falling back to the style resolver.
     @Override
     public final ItemList2 getGlow() {
         // Unlike reflection and soft edge, the fallback is written into effect. After that first
-        // read the resolver is not consulted again until effect is set back to null.
-        if (effect == null && getResolver().getTableFormat() != null) {
-            effect = getResolver().getTableFormat();
+        // read the resolver is not consulted again until effect is set back to null, which
+        // setGeometry does for a glow that came from the style. A caller that edits such a list
+        // and wants to keep it has to pass it to setGlow.
+        if (effect == null) {
+            storeStyleGlow();
         }
         return effect;
     }
     @Override
     public final void setGlow(ItemList2 value) {
+        // Whatever is set here belongs to the shape, even if it is the very list that getGlow took
+        // from the style.
+        styleGlow = null;
         effect = value;
     }
     
     @Override
     public final PropertySet getShadow() {
         // Reads the same styleSheet field that setGeometry writes and that the resolver is built
-        // from.
+        // from. Changes made inside the returned sheet are not noticed by an existing resolver;
+        // passing the sheet to setGeometry again makes them count.
         return styleSheet;
     }
     @Override
     public final void setGeometry(PropertySet value) {
+        // Done even when value is the sheet already stored, since its content may have changed.
+        discardStyleValues();
         styleSheet = value;
     }
     
@@ -168,10 +192,38 @@
 
     private LazyNodeStyle getResolver() {
         if (resolver == null) {
-            // The first fallback read requires the shape to belong to a document, because the
-            // theme is taken from that document.
+            // The first fallback read, and the first one after each setGeometry, requires the shape
+            // to belong to a document, because the theme is taken from that document.
             resolver = new LazyNodeStyle(styleSheet, getShape3().getDocument().getTheme());
         }
         return resolver;
     }
+
+    /**
+     * Stores the style's glow in effect and remembers it as the style's. When the style has no
+     * glow, both fields end up null and the next read asks again.
+     */
+    private void storeStyleGlow() {
+        styleGlow = getResolver().getTableFormat();
+        effect = styleGlow;
+    }
+
+    /**
+     * Tells whether the glow in effect was taken from the style and not set on the shape.
+     */
+    private boolean hasStyleGlow() {
+        return styleGlow != null && effect == styleGlow;
+    }
+
+    /**
+     * Drops everything that was resolved from the current style sheet. Values set on the shape
+     * itself stay. Nothing is resolved anew here, so no document is needed until the next read.
+     */
+    private void discardStyleValues() {
+        if (hasStyleGlow()) {
+            effect = null;
+        }
+        styleGlow = null;
+        resolver = null;
+    }
 }
